Screens that switch the status bar to light (dark icons) lose that choice when the activity is recreated, for example on rotation or a theme change. The toolbar and bottom bar hidden flags and the navigation bar lightness already survive recreation, but status bar lightness does not. The screen comes back with light icons on a light background until something calls the setter again. The status bar lightness a screen asked for should be kept and reapplied after recreation, the same way the navigation bar's is. Screens that never asked for a lightness should keep whatever their theme gives them. Screens should also be able to ask whether the status bar is currently light.

Today setLightStatusBar sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and records nothing. Its neighbour setLightNavigationBar behaves differently. It keeps isLightNavigationBar up to date, onSaveInstanceState writes it, and onRestoreInstanceState reads it back and calls initNavigationBar. The asymmetry is the gap. After a configuration change the activity gets a new decor view whose system UI flags come only from the theme. A status bar lightness chosen at runtime is therefore gone, and this class has no record of it to reapply.

Consider a screen that calls setLightStatusBar(true) while showing light content and is then rotated. With the present lines, the saved Bundle holds isLightNavigationBar, isToolbarHidden and KEY_IS_NAVIGATION_BAR_HIDDEN and nothing about the status bar. After restore the bit is missing, so the icons are drawn light on a light bar unless the subclass happens to repeat the call. With the planned lines, the Bundle also carries isLightStatusBar = true. onRestoreInstanceState sees the key, calls setLightStatusBar(true), and the bit is ORed back into the existing flags.

The navigation bar tracking suggests a plain boolean field with a default of true. That pattern does not fit here. If I always saved a primitive default, an activity that never touched the status bar would write false. Restore would then clear a light status bar that the theme had set, which is a visible regression. So I keep the last requested value in a nullable Boolean that stays null until setLightStatusBar runs. onSaveInstanceState writes the key only when that value is non-null. onRestoreInstanceState acts only when the key is present. An activity that never calls the setter saves no key and restores nothing, so its behaviour stays as it is today.

The reapply goes in onRestoreInstanceState, directly after initNavigationBar, because the window is already usable there. The navigation bar restore already writes decor flags at that point, so this follows a proven path. Restore also runs after onCreate. If a subclass sets a default lightness in onCreate and the user's state later changed it, the restored value wins, which is what "survives recreation" should mean. Calling setLightStatusBar from restore also sets the field again, so a second recreation saves the same value.

For the query I do not return the tracked field. A caller usually wants to know what is on screen, and that can come from the theme, from the setter, or be wiped by hideSystemUI and showSystemUI, which replace the flags wholesale. A new public isLightStatusBar therefore reads the bit from the decor view's current system UI visibility. The field and the method share a name, which Java allows. The file already does the same with isToolbarHidden and isToolbarElevated, so it matches the local style.

The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant is already used here without a version guard. I keep the restore path unguarded for consistency. On older platforms the setter just toggles an unused bit, exactly as it does today. The key name isLightStatusBar follows the camel-case style of isLightNavigationBar and isToolbarHidden. It is a new key, so no existing saved state depends on it, and nothing already written to the Bundle changes. No caller has to change. setLightStatusBar keeps its signature and flag behaviour, and the only new public member is the query.

The class header comment says the hidden flags and navigation bar lightness survive recreation and that restore reapplies a dark navigation bar. That would now be incomplete, so I extend it to mention requested status bar lightness. The Javadoc on setLightStatusBar also needs to say that the choice is remembered.

A test should pin down four things. First, an activity that calls setLightStatusBar(true) and is recreated comes back with the light status bar bit set. Second, the same holds for false when the theme starts light. Third, an activity that never calls the setter produces a Bundle without the isLightStatusBar key, and its theme-provided flag is untouched after restore. Fourth, isLightStatusBar reports false right after hideSystemUI, since that call clears the bit.

@@ -3,8 +3,9 @@
  * toolbar and bottom-bar hidden flags and the toolbar elevation flag. It colours and lightens the
  * status and navigation bars, records system inset heights, animates toolbar elevation and colour
  * as content scrolls, and starts and finishes activities with paired slide transitions. The hidden
- * flags and navigation bar lightness survive recreation through onSaveInstanceState and
- * onRestoreInstanceState, and restore reapplies a dark navigation bar. Subclasses override the
+ * flags, navigation bar lightness and any requested status bar lightness survive recreation
+ * through onSaveInstanceState and onRestoreInstanceState, and restore reapplies a dark navigation
+ * bar and the requested status bar lightness. Subclasses override the
  * empty hide, show and update hooks. Fragments share the elevation flag through getBaseActivity.
  */
 package privovex.rippple.features.base;
@@ -47,6 +48,11 @@
     private boolean isBottomNavBarHidden = false;
     private boolean isLightNavigationBar = true;
     /**
+     * Last value passed to setLightStatusBar, or null if it was never called. Only a requested
+     * value is saved and reapplied, so a light status bar set by the theme is left alone.
+     */
+    private Boolean isLightStatusBar = null;
+    /**
      * Shared with BaseFragment and BaseBottomSheetDialogFragment. The animate methods read it so
      * they only run on a change between flat and raised.
      */
@@ -103,6 +109,10 @@
         // Reapplies the dark navigation bar after restore, since the saved flag alone changes
         // nothing on screen.
         initNavigationBar();
+        // Reapplies a requested status bar lightness, which the new decor view does not carry.
+        if (savedInstanceState.containsKey("isLightStatusBar")) {
+            setLightStatusBar(savedInstanceState.getBoolean("isLightStatusBar"));
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -145,6 +155,9 @@
         outState.putBoolean("isLightNavigationBar", isLightNavigationBar);
         outState.putBoolean("isToolbarHidden", isToolbarHidden);
         outState.putBoolean("KEY_IS_NAVIGATION_BAR_HIDDEN", isBottomNavBarHidden);
+        if (isLightStatusBar != null) {
+            outState.putBoolean("isLightStatusBar", isLightStatusBar);
+        }
     }
 
     public boolean isActive() {
@@ -332,9 +345,20 @@
     }
 
     /**
-     * Toggles only the light status bar bit, keeping all other system UI flags.
+     * Reads the light status bar bit as the window currently has it, whether it came from the
+     * theme or from setLightStatusBar.
+     */
+    public boolean isLightStatusBar() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Toggles only the light status bar bit, keeping all other system UI flags. The choice is
+     * remembered so that it survives recreation.
      */
     public void setLightStatusBar(boolean isLight) {
+        isLightStatusBar = isLight;
         if (isLight) {
             getWindow().getDecorView().setSystemUiVisibility(
                     getWindow().getDecorView().getSystemUiVisibility()
